Replying from the "my comments/replies" list is fragile. A reply made only of spaces, or left empty, is still posted. While a reply is being sent, another tap can open a second dialog and post a duplicate. Sending a reply also wipes the shared request parameters that the list's own page loads use, which can disturb a page load already in progress.

Replies should be checked before sending, with blank text refused and surrounding whitespace dropped. Only one reply should be in flight at a time, with a short notice if the user tries again. Sending a reply should leave the list's paging state alone.

Today `onReply` checks the position, captures the `DiscussMessage`, and opens a `DialogOnlyEdit`. Whatever string the dialog passes to `editContent` goes straight to `addDiscuss`. That method clears `mParameter`, puts `id` and `content` into it, and posts to `Urls.PERSON_ADD_DISCUSS` through a `DialogCallback` created with `true`. On success it shows "回复成功" and calls `refreshView.startRefresh()`, so the base class reloads from the first page. Nothing in that path looks at the text itself. Nothing remembers that a reply is still on its way.

The text problem is the simplest. If the user types three spaces and confirms, `editContent("   ")` reaches `addDiscuss`, and the request carries `content` = "   ". The server then receives an empty-looking reply and the list refreshes as if it had worked. A reply such as "  谢谢  " is also sent with its padding. I want the text trimmed first, so "  谢谢  " becomes "谢谢". A string that is null or trims to length 0 should stop with a "回复内容不能为空" toast and no request. The dialog has already closed by then. I can only tell the user; I cannot reopen it with the draft, because I don't know what `DialogOnlyEdit` offers beyond the listener and `show()`.

The second problem is concurrency. The `DialogCallback` probably shows a progress dialog while the post is running. Even so, nothing in this class stops a new `onReply` once that progress dialog goes away or if a tap slips through. Nothing stops `addDiscuss` from being entered twice either. I'll add a `mReplying` flag to the fragment. `onReply` checks it after the position guard and shows "正在提交回复，请稍候" instead of opening another dialog. `addDiscuss` also returns early if the flag is set, because a second dialog may already be open. The flag goes up right before the request and back down in an overridden `onFinish`, which calls `super.onFinish()` first so the callback's own cleanup, probably the dismissal of its progress dialog, still runs. OkGo calls `onFinish` after both success and error. So a failed reply doesn't lock the user out, and I don't need to override `onError` separately.

The third problem is the shared `mParameter`. The existing comment says the base class uses it for page loads, which is why it is cleared here. Clearing it also throws away any paging fields the base class keeps there between loads. If a load-more request is being built while a reply is going out, it can pick up `id` and `content` in place of its own fields. Those fields are probably filled again on each load, but I shouldn't rely on that. The cleaner fix is to stop touching `mParameter` at all. The reply gets its own `Map<String, String>` holding the same `id` and `content` keys, passed through `.params(...)`, which OkGo accepts for a plain string map. The request body the server sees keeps the same two fields with the same names, so the endpoint contract is unchanged. The old comment about clearing `mParameter` becomes false, so I'll replace it with one that explains the separate map. That needs `java.util.HashMap` and `java.util.Map` imported next to `List`.

I considered blocking the reply button in the adapter instead, by disabling it while a reply is pending. That would need a change to `MsgCommentReplyAdapter` and a way to redraw the rows. It also would not cover the case where the list reloads while the reply is still running. A flag in the fragment sits where the request is made and covers every entry point, so it is smaller and more reliable. I also thought about doing the validation inside `addDiscuss`. I'm keeping it in `editContent` so that `addDiscuss` receives already-clean text and stays a plain "send this" step. It still guards against re-entry on its own.

Ordering on success matters a little. `onSuccess` runs before `onFinish`, so `startRefresh()` is called while `mReplying` is still true. That's harmless because the refresh path doesn't look at the flag, and the flag clears a moment later. If the request is cancelled by tag when the fragment goes away, `onFinish` might not run. By then the fragment and its flag are gone, so nothing is left stuck.

Callers are unaffected. `ActMsgCenter` still builds the fragment with its no-argument constructor. The message-center test still finds its `RecyclerView` by class. `listUrl`, `itemClass` and `createAdapter` stay as they are, and so does the public `onReply(int)` signature the adapter calls. The only things a user notices are the two new toasts, that blank replies are no longer sent, and that surrounding whitespace is dropped from a reply.

A test should pin down a few things. Confirming the dialog with "   " sends no request and shows "回复内容不能为空". Confirming with "  ok  " posts `content` = "ok" together with the item's id. A second `onReply` while the first post is pending shows "正在提交回复，请稍候" and opens no dialog. After a failed post, a new `onReply` opens the dialog again. Contents that the base class put in `mParameter` before a reply are still there after it.

@@ -18,12 +18,19 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的评论/回复：分页拉取 person/getMyDiscuss，点击一条弹出回复框，提交到 person/addDiscuss
  */
 public class MsgCommentReplyFragment extends MsgPagedListFragment<DiscussMessage> implements MsgCommentReplyAdapter.OnReplyListener {
+
+    /**
+     * 是否有回复正在提交，提交期间不再弹出新的回复框
+     */
+    private boolean mReplying;
 
     @Override
     protected String listUrl() {
@@ -47,13 +54,25 @@
         if (position < 0 || position >= mItems.size()) {
             return;
         }
+        // A reply that is still being posted blocks another one, so a double tap cannot send the
+        // same text twice.
+        if (mReplying) {
+            ToastUtils.showShort("正在提交回复，请稍候");
+            return;
+        }
         // Captured before the dialog opens, so the reply goes to this item even if the list
         // changes while the user is typing.
         final DiscussMessage discussMessage = mItems.get(position);
         new DialogOnlyEdit(getActivity(), new DialogOnlyEdit.EditContentListener() {
             @Override
             public void editContent(String content) {
-                addDiscuss(discussMessage, content);
+                // Surrounding whitespace is dropped and a reply with nothing left is not sent.
+                String text = content == null ? null : content.trim();
+                if (text == null || text.length() == 0) {
+                    ToastUtils.showShort("回复内容不能为空");
+                    return;
+                }
+                addDiscuss(discussMessage, text);
             }
         }).show();
     }
@@ -62,14 +81,18 @@
      * 回复评论
      */
     private void addDiscuss(DiscussMessage discussMessage, String content) {
-        // mParameter is also used by the base class's page loads, so it is cleared before the
-        // reply's fields are put in.
-        mParameter.clear();
-        mParameter.put("id", String.valueOf(discussMessage.getId()));
-        mParameter.put("content", content);
+        if (mReplying) {
+            return;
+        }
+        mReplying = true;
+        // The reply uses its own parameters, so the fields the base class keeps in mParameter for
+        // its page loads stay untouched, even while a page load is running.
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(discussMessage.getId()));
+        params.put("content", content);
         OkGo.<LzyResponse<Object>>post(Urls.PERSON_ADD_DISCUSS)
                 .tag(this)
-                .params(mParameter)
+                .params(params)
                 .execute(new DialogCallback<LzyResponse<Object>>(getActivity(), true) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Object>> response) {
@@ -81,6 +104,13 @@
                             refreshView.startRefresh();
                         }
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        // Runs after success and after failure, so a failed reply can be retried.
+                        mReplying = false;
+                    }
                 });
     }
 }
